The practice button picks its screen from PracticeType with a long if/else chain that re-reads the type in every comparison and once more when it passes the type on. The routing rule ("l6" and "l11" share Practice2, unknown types open nothing) is buried in that chain. It is hard to extend when a new lesson type arrives and cannot be checked on its own. The type-to-screen routing should become a single readable mapping that tests can query directly. Every type must still open exactly the screen it opens today, and the extras passed must stay the same.

Today onClick logs the "jp_practice" behaviour event and then walks an if/else-if chain. Each branch compares a literal such as "l1" or "l10" against LessonQuestionsActivity.access$100(this.activity) and builds an Intent for the matching Practice class. If nothing matches, intent stays null and the handler returns. Otherwise it fills fourteen extras, starts the screen and finishes the activity. The routing knowledge is the real job of this handler, and it is spread over ten branches. One of them is a compound condition, because "l6" and "l11" both land on Practice2, just as "l2" does.

The chain has three practical weaknesses. First, the mapping is not visible at a glance. Anyone adding "l12" has to find the right spot in the chain and copy the Intent construction again. Second, access$100 is called once per comparison. A type of "l6" costs six reads before it matches: one each for "l1" through "l5", then the hit on the first half of the compound test. The PracticeType extra then reads it a seventh time. Nothing guarantees those reads agree, because the value comes from a field of the activity. The screen chosen and the PracticeType handed to it are only probably identical. Third, the routing cannot be tested without building the whole activity and clicking the button. The activity test probably starts LessonQuestionsActivity through an Intent, so any check of the routing today has to go through the full UI path.

I want the mapping to be data. A static, unmodifiable Map from type string to Class is built once in a static block. It lists every pair explicitly: "l1" through "l5" to Practice1 through Practice5, "l6" and "l11" to Practice2, and "l7" through "l10" to Practice7 through Practice10. Next to it sits a small package-private static lookup, practiceScreenFor, which returns the class for a type or null. onClick reads the type once into a local, asks the lookup for the screen, returns early on null as before, and builds the single Intent from the result. The same local feeds the PracticeType extra, so the chosen screen and the passed type come from one read.

I considered a switch on the string, which the chain suggests as its natural tidy-up. A switch would still scatter the Intent construction or need a class variable anyway. It would also keep the mapping inside onClick, where a test cannot reach it. A map answers both needs: it is the one place to add a type, and it can be queried without an activity. An enum of lesson types would be heavier than this handler warrants, and it would invite changes to the string values that the server and other screens probably rely on. I keep the strings as they are.

Matching semantics must not move. The chain uses "literal".equals(value), so null never matches and matching is exact and case-sensitive. HashMap.get with a key that has a different case or stray whitespace returns null, so "L1" and " l1" still open nothing. For null I guard explicitly in practiceScreenFor rather than relying on the map holding no null key. That keeps the contract obvious to a reader. access$100 is compared with equals against string literals and passed to putExtra, so it probably returns String, and I declare the local that way.

Order of effects stays the same. The behaviour event is still logged before the type is checked, so it is still recorded when no screen opens. An unmatched type still returns without starting or finishing anything. For a matched type the extras are still put in the same order with the same keys, then startActivity, then finish. Only the PracticeType extra changes its source expression, from another access$100 call to the local read a moment earlier at click time. The file header's claim that every value is read through the access$ methods at click time remains true. I only reword its description of how the screen is chosen, and add a sentence to the class comment pointing at the table.

Two examples make the equivalence concrete. With PracticeType "l11", the present chain fails "l1" through "l5", then the compound test fails on "l6" and succeeds on "l11". It builds an Intent for Practice2 after seven reads, plus an eighth for the extra. The new code reads once, the map returns Practice2, and the extra carries "l11". With PracticeType "l12", the present chain falls through all ten branches and returns with intent still null. The new lookup returns null and the handler returns at the same point, after logging the event.

Since the map is built in a static initialiser, it exists before any click. Wrapping it in Collections.unmodifiableMap stops anything else in the package from altering routing at run time. That needs imports of Collections, HashMap and Map from java.util, placed after the existing imports in their own group. Every Practice class import is still used, because each appears in the table.

A test in the existing smalllessons test package can call practiceScreenFor directly. It should pin each of the eleven known types to its class, with "l6" and "l11" both yielding Practice2. It should pin null, "L1", " l1" and "l12" to null. A click-level test should still confirm that the started Intent's PracticeType extra equals the type that chose the screen, and that an unknown type leaves the activity unfinished.

No other file needs to change. The class keeps its name and constructor, and the adapter and the test still start LessonQuestionsActivity exactly as before. Callers cannot observe any difference apart from the new package-private lookup being available.

@@ -1,6 +1,7 @@
 /*
- * Handles the practice button: logs an event, chooses a practice activity from the activity's
- * PracticeType value, copies fourteen lesson values into the intent, then starts that screen and
+ * Handles the practice button: logs an event, looks up a practice activity for the activity's
+ * PracticeType value in a fixed table, copies fourteen lesson values into the intent, then starts
+ * that screen and
  * closes this one. Every value is read through LessonQuestionsActivity's static access$ methods at
  * click time, so the extras reflect the activity's fields as they are when the button is pressed;
  * the handler writes nothing back.
@@ -21,11 +22,38 @@
 import com.telvatra.kyxl.ui.activity.study.smalllessons.practice.Practice9;
 import com.telvatra.kyxl.utils.BehaviorUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the practice screen for the PracticeType value: "l1" to "l5" map one-to-one onto Practice1
- * to Practice5, "l6" and "l11" open Practice2, "l7" to "l10" Practice7 to Practice10.
+ * to Practice5, "l6" and "l11" open Practice2, "l7" to "l10" Practice7 to Practice10. The mapping
+ * lives in one table, so a new type is added there alone.
  */
 public class LessonQuestionsActivity$3 implements View.OnClickListener {
+    /**
+     * Practice screen for each PracticeType value. Several types may share one screen; a type that
+     * is not a key here opens nothing.
+     */
+    private static final Map<String, Class<?>> PRACTICE_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("l1", Practice1.class);
+        screens.put("l2", Practice2.class);
+        screens.put("l3", Practice3.class);
+        screens.put("l4", Practice4.class);
+        screens.put("l5", Practice5.class);
+        screens.put("l6", Practice2.class);
+        screens.put("l7", Practice7.class);
+        screens.put("l8", Practice8.class);
+        screens.put("l9", Practice9.class);
+        screens.put("l10", Practice10.class);
+        screens.put("l11", Practice2.class);
+        PRACTICE_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     private final LessonQuestionsActivity activity;
 
     public LessonQuestionsActivity$3(LessonQuestionsActivity activity) {
@@ -33,39 +61,18 @@
     }
 
     public void onClick(View v) {
-        Intent intent = null;
         // The event is logged before the type is checked, so it is recorded even when no screen
         // opens.
         BehaviorUtil.setBehavior("study_subject", 2, "jp_practice", "", "0", "");
-        // With the literal first, a null type makes each equals return false instead of throwing,
-        // so null falls through every branch; matching is exact and case-sensitive, so "L1" or "
-        // l1" match nothing.
-        if ("l1".equals(LessonQuestionsActivity.access$100(this.activity))) {
-            intent = new Intent(this.activity, Practice1.class);
-        } else if ("l2".equals(LessonQuestionsActivity.access$100(this.activity))) {
-            intent = new Intent(this.activity, Practice2.class);
-        } else if ("l3".equals(LessonQuestionsActivity.access$100(this.activity))) {
-            intent = new Intent(this.activity, Practice3.class);
-        } else if ("l4".equals(LessonQuestionsActivity.access$100(this.activity))) {
-            intent = new Intent(this.activity, Practice4.class);
-        } else if ("l5".equals(LessonQuestionsActivity.access$100(this.activity))) {
-            intent = new Intent(this.activity, Practice5.class);
-        } else if ("l6".equals(LessonQuestionsActivity.access$100(this.activity)) || "l11".equals(LessonQuestionsActivity.access$100(this.activity))) {
-            intent = new Intent(this.activity, Practice2.class);
-        } else if ("l7".equals(LessonQuestionsActivity.access$100(this.activity))) {
-            intent = new Intent(this.activity, Practice7.class);
-        } else if ("l8".equals(LessonQuestionsActivity.access$100(this.activity))) {
-            intent = new Intent(this.activity, Practice8.class);
-        } else if ("l9".equals(LessonQuestionsActivity.access$100(this.activity))) {
-            intent = new Intent(this.activity, Practice9.class);
-        } else if ("l10".equals(LessonQuestionsActivity.access$100(this.activity))) {
-            intent = new Intent(this.activity, Practice10.class);
-        }
+        // The type is read once, so the screen chosen and the PracticeType passed on always agree.
+        String practiceType = LessonQuestionsActivity.access$100(this.activity);
+        Class<?> screen = practiceScreenFor(practiceType);
         // An unmatched type, such as "l12", returns here without starting or finishing anything,
         // which leaves the user on this screen.
-        if (intent == null) {
+        if (screen == null) {
             return;
         }
+        Intent intent = new Intent(this.activity, screen);
         // Both the practice and the challenge content and ids are passed; the challenge handler
         // leaves out the practice pair.
         intent.putExtra("contentPractice", LessonQuestionsActivity.access$200(this.activity));
@@ -82,11 +89,22 @@
         intent.putExtra("ChallengeType", LessonQuestionsActivity.access$1300(this.activity));
         // The PracticeType that chose the screen is passed on unchanged, as are the challenge and
         // explain types.
-        intent.putExtra("PracticeType", LessonQuestionsActivity.access$100(this.activity));
+        intent.putExtra("PracticeType", practiceType);
         intent.putExtra("ExplainType", LessonQuestionsActivity.access$1400(this.activity));
         this.activity.startActivity(intent);
         // Finishing after the start removes this screen from the back stack, so Back from the
         // practice screen does not return here.
         this.activity.finish();
     }
+
+    /**
+     * Returns the practice screen for a PracticeType value, or null when the value is null or not
+     * one of the known types. Matching is exact and case-sensitive, so "L1" or " l1" give null.
+     */
+    static Class<?> practiceScreenFor(String practiceType) {
+        if (practiceType == null) {
+            return null;
+        }
+        return PRACTICE_SCREENS.get(practiceType);
+    }
 }
